The chat dim observer's onChanged is hard to follow. It fetches the fragment's binding again and repeats the same missing-binding check before almost every use of the overlay, so the few lines that decide whether to fade are buried in nested branches and duplicate throws. Please make it read straight through: one look at the binding per change, and short, visible conditions for skipping the fade. The log text, the picture-in-picture skip, the alpha rules, the animations and the exception for a missing binding must all stay as they are.

What onChanged has to do is small: log the request with the overlay's alpha, leave if the stream is in picture-in-picture, leave if the alpha already agrees with the request, and otherwise start a fade. The present shape hides that. The method reads liveStreamFragment.binding into liveStreamBinding and checks it for null, and then, inside the branch where it is already known to exist, reads the same field again into liveStreamBinding2, liveStreamBinding3, liveStreamBinding4 and liveStreamBinding5. Each copy has its own null check and its own else branch with throwUninitializedPropertyAccessException followed by throw null.

Those four inner checks protect against nothing I can find. Nothing in the code around them assigns the binding, and onChanged is an observer callback, so it probably always runs on the main thread, where no other code can clear the field between two statements. The calls in between, isInPip and loadAnimationFromFragment, look like a query and a resource load. I can't rule out from here that one of them touches the binding, but it would be a strange thing for either to do.

So I will use the first local, liveStreamBinding, for every overlay access in onChanged. It is already in scope and already checked, which makes it the natural choice. The alternative would be a small private method that returns the binding or throws, called at each use. That would get rid of the duplicate branches too, but it would keep the suggestion that the binding might vanish halfway through, and that suggestion is exactly what misleads a reader now.

With the inner null checks gone, each skip rule fits in one condition: enabled with alpha above 0.0f returns, and not enabled with alpha at or below 0.0f returns. It is tempting to fold the two into a single comparison between enabled and alpha being above zero. I am keeping them apart, because each has its own comment with its own example, and because the merged form would treat a NaN alpha differently on a disable request. Today both comparisons are false for NaN and the fade goes ahead, and two separate conditions preserve that.

The enabled local exists today only for the later part of the method, while the checks before it unbox bool by hand. I will declare it right after checkNotNullExpressionValue and use it in both conditions, in the choice of animation and in the end callback. It must not go any higher. A null value is currently logged as "Enable : null" and, in picture-in-picture, returns without a complaint; unboxing before the isInPip return would turn that quiet return into an exception. It stays final, since the end callback lambda captures it.

The log message has the same sort of awkwardness. A StringBuilder is started before the null check and finished after it, although the comment beside it says the message is built only once the binding is known to exist. A single concatenation inside the branch makes that comment accurate. Appending a Boolean and a float to a builder gives the same characters as concatenating them, so the text does not change.

Take a request of true while the alpha is 0.4. Today the method logs "Enable : true, alpha : 0.4", passes the picture-in-picture check, reads the binding a second time, finds 0.4 above 0.0f and returns. Under the new lines it logs the same text, and the first condition is true on the binding it already holds, so it returns at the same point with no animation loaded.

Now take false with the same alpha. Today the enable block is skipped, the disable block reads the binding again, 0.4 is not at or below 0.0f, and fade_out is loaded; two more reads and two more null checks then surround clearAnimation and startAnimation. In the new form neither condition holds, fade_out is loaded, and the two calls follow one another directly. The order matters and stays: the old animation is cleared before the new one starts. Clearing may run the previous fade's end callback on the spot, but that callback only sets an alpha, so the local is still the right binding for the start that follows.

The start and end callbacks are the one place where reading the field again is right. They run after onChanged has returned, perhaps once the fragment's view is gone, and going through liveStreamFragment.binding means they see whatever is there at that moment. Capturing the local instead would quietly change what happens when the binding has gone, from an exception to setting alpha on a detached view. I leave both as they are and say in the header comment that they read the binding when they fire.

I am keeping the outer if and else rather than turning it into an early throw. Inverting it would shift the indentation of the whole body for little gain once the nesting inside has gone. Its else becomes the only missing-binding branch in onChanged, so its comment, which speaks of several such paths, needs rewording. The fallback of throw null after the helper stays. The fragment creates this observer as ChatDimFadeObserver<Boolean>(this) for isGroupDimEnabled, so the type parameter and the constructor stay untouched.

A test should pin down the decisions rather than the structure: true at alpha 0 starts fade_in, true at 0.4 starts nothing, false at 0.4 starts fade_out, false at 0 starts nothing, and either value in picture-in-picture starts nothing. Two more cases are worth having: a null binding still throws and logs nothing, and a null value in picture-in-picture still returns quietly. That last one guards the position of the unboxing, which is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * logs the request with the overlay's current alpha. It does nothing in picture-in-picture mode,
  * or when the overlay's alpha already matches the request. Otherwise it replaces any running
  * animation with fade_in or fade_out, and its listener pins the view's alpha at the start and at
- * the end. A missing binding always ends in a thrown exception rather than a silent skip.
+ * the end. onChanged reads the binding once, and the animation callbacks read it again when they
+ * fire. A missing binding always ends in a thrown exception rather than a silent skip.
  */
 package com.telvazo.live.legacy.features.livestream;
 
@@ -29,46 +30,28 @@
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
         LiveStreamFragment liveStreamFragment = this.fragment;
-        StringBuilder builder = new StringBuilder().append("Enable : ").append(bool).append(", alpha : ");
         FragmentLiveStreamBinding liveStreamBinding = liveStreamFragment.binding;
         // The log message includes the current alpha, so it is built and written only after the
         // binding is known to exist.
         if (liveStreamBinding != null) {
-            builder.append(liveStreamBinding.vwChatDim.getAlpha());
-            LogHub.verbose(builder.toString());
+            LogHub.verbose("Enable : " + bool + ", alpha : " + liveStreamBinding.vwChatDim.getAlpha());
             if (liveStreamFragment.getLiveStreamViewModel().isInPip()) {
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(bool, "enabled");
+            // Unboxed only after the null check above. Final, so that the end callback lambda can
+            // still read it after onChanged has returned.
+            final boolean enabled = bool.booleanValue();
             // Alpha serves as the shown or hidden state, so an enable request while alpha is above
             // 0 is already satisfied: true with alpha 0.4 returns here without animating.
-            if (bool.booleanValue()) {
-                FragmentLiveStreamBinding liveStreamBinding2 = liveStreamFragment.binding;
-                if (liveStreamBinding2 != null) {
-                    if (liveStreamBinding2.vwChatDim.getAlpha() > 0.0f) {
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            if (enabled && liveStreamBinding.vwChatDim.getAlpha() > 0.0f) {
+                return;
             }
             // A disable request while alpha is 0 or below is likewise a no-op: false with alpha 0
             // returns, while false with alpha 0.4 goes on to fade out.
-            if (!bool.booleanValue()) {
-                FragmentLiveStreamBinding liveStreamBinding3 = liveStreamFragment.binding;
-                if (liveStreamBinding3 != null) {
-                    if (liveStreamBinding3.vwChatDim.getAlpha() <= 0.0f) {
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            if (!enabled && liveStreamBinding.vwChatDim.getAlpha() <= 0.0f) {
+                return;
             }
-            // Held in a final local so that the end callback lambda can still read it after
-            // onChanged has returned.
-            final boolean enabled = bool.booleanValue();
             Animation loadAnimationFromFragment = FragmentExtKt.loadAnimationFromFragment(liveStreamFragment, enabled ? R.anim.fade_in : R.anim.fade_out);
             AnimationHolder animationHolder = new AnimationHolder();
             // The dim starts fully shown; the end sets the requested state, 1 when enabled and 0
@@ -76,25 +59,13 @@
             animationHolder.startCallback = animation -> liveStreamFragment.binding.vwChatDim.setAlpha(1f);
             animationHolder.endCallback = animation -> liveStreamFragment.binding.vwChatDim.setAlpha(enabled ? 1f : 0f);
             loadAnimationFromFragment.setAnimationListener(animationHolder.listener);
-            FragmentLiveStreamBinding liveStreamBinding4 = liveStreamFragment.binding;
-            if (liveStreamBinding4 != null) {
-                // Stops any fade still running on the overlay so that the new one does not start
-                // on top of it.
-                liveStreamBinding4.vwChatDim.clearAnimation();
-                FragmentLiveStreamBinding liveStreamBinding5 = liveStreamFragment.binding;
-                if (liveStreamBinding5 != null) {
-                    liveStreamBinding5.vwChatDim.startAnimation(loadAnimationFromFragment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Stops any fade still running on the overlay so that the new one does not start on
+            // top of it.
+            liveStreamBinding.vwChatDim.clearAnimation();
+            liveStreamBinding.vwChatDim.startAnimation(loadAnimationFromFragment);
         } else {
-            // If the helper returns instead of throwing, throw null raises a NullPointerException,
-            // so no missing-binding path falls through.
+            // The only missing-binding branch in onChanged. If the helper returns instead of
+            // throwing, throw null raises a NullPointerException, so it never falls through.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
